The daily detail save test only holds if the bill-code rule ZY_SCENE_DAILY_CODE_SUB is absent when it begins, yet it adds that rule itself and nothing takes it away again. On a database that keeps its rows, the next run finds the rule in place and the expected code 1 does not come.

Make the test repeatable: every test should start without the rule, and none should leave it behind. The save test should also show directly that the refused save stores nothing, and fail clearly if the rule could not be added.

The save test tells a two-step story. It posts a detail for org 1 and expects code 1, because no bill-code rule exists yet. Then it inserts the rule ZY_SCENE_DAILY_CODE_SUB under id 9701, posts the same body again and expects code 0. The first step rests on the rule being absent, but seed never sees to that. It makes sure org 1 exists, empties ejc_scene_daily_detail and puts two rows back, and it leaves ejc_support_billcode_rule alone.

So the test spoils its own precondition. On a fresh database the first save answers 1, the rule goes in, the second save answers 0 and the count is 3. If the database survives, the next run starts with row 9701 still there. The first save then finds its rule and most likely answers 0, so the check for 1 fails although the service behaves correctly. Whether rows really survive depends on the support class, which I still have to check. The explicit DELETE on the detail table suggests that they do, and if every test is rolled back, the extra cleaning is harmless.

The remedy is to remove the rule both before and after each test. Doing it in seed alone would make this class repeatable, but the rule would stay in a shared table for any other test that expects a save to be refused. Doing it only afterwards would not help when an earlier run was killed halfway. One method annotated with AfterEach, which seed also calls, covers both without repeating the SQL. Removing the rule should not harm the baseline, since the present test already demands that it be missing at the start.

I limit the DELETE to tenant 1 and this one rule code. Emptying the whole table, as seed does for details, would be shorter, but that table is for bill codes in general and other rules in it are not this class's business. Deleting by id 9701 would be too narrow: the same code stored under another id would still let the first save through. Since the rule code is now needed for both the removal and the insert, I keep it in a constant so that the two cannot drift apart.

There is a second weakness in the save test. Its comment says the final count of 3 shows that the failed save stored nothing. That holds only if the second save added exactly one row. Were the refused save to leave a row behind and the accepted one to store none, the total would also be 3 and the test would pass. Counting straight after the refusal settles it: the count must be 2 there and 3 at the end. With the faulty behaviour just described, the new check sees 3 instead of 2 and fails at the right step.

The rule insert can also hide a problem. INSERT IGNORE skips the row silently if id 9701 already belongs to some other rule, and the test would then fail later on the second save's code, which points at the service rather than at the data. I considered a plain INSERT, but IGNORE also softens complaints about columns that the statement does not fill, and I don't want to depend on that table's definition. Checking that the update reports 1 affected row keeps the statement as tolerant as before and still exposes a skipped insert, which reports 0.

One thing remains to be confirmed: whether the service keeps a rule in memory after it has resolved it. The test already shows that a missing rule is not remembered, because the save succeeds as soon as the row exists. If a found rule were cached, deleting the row would not bring back code 1 within the same running context. Only this one test adds the rule here, so that would probably matter only across classes sharing a context.

What the test has to pin down is then the full sequence: refusal with code 1 and 2 rows, one rule added, acceptance with code 0 and 3 rows. Running the class twice against the same database is the practical check of repeatability. The header comment should also say that the rule is removed around each test, since that is now part of what seed guarantees.

@@ -2,7 +2,8 @@
  * Covers the daily detail endpoints of ejc-zyscene-web. seed ensures org 1 exists, empties the
  * table and inserts one detail for org 1 and one for org 99. The assertions show that queryList
  * and excelExport return only org 1's row, while the reference endpoint counts both rows. Saving a
- * detail depends on a bill-code rule in ejc_support_billcode_rule.
+ * detail depends on a bill-code rule in ejc_support_billcode_rule. That rule is removed before and
+ * after each test, so every test starts without it and none leaves it behind.
  */
 package com.lorlalio.business.zyscene.controller;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,27 +23,44 @@
 
     private static final String SERVICE = "ejc-zyscene-web";
 
+    /** The bill-code rule without which no detail can be saved. */
+    private static final String CODE_RULE = "ZY_SCENE_DAILY_CODE_SUB";
+
     @BeforeEach
     void seed() {
+        // An earlier run may have stopped before its own clean-up.
+        removeCodeRule();
         // INSERT IGNORE keeps an existing org 1 rather than failing on it.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_scene_daily_detail");
         jdbcTemplate.update("INSERT INTO ejc_scene_daily_detail (id, tenant_id, org_id, dr) VALUES (9711, 1, 1, 0), (9712, 1, 99, 0)");
     }
 
+    @AfterEach
+    void removeCodeRule() {
+        // Only this rule goes; other bill-code rules in the table are left alone.
+        jdbcTemplate.update("DELETE FROM ejc_support_billcode_rule WHERE tenant_id = 1 AND rule_code = ?", CODE_RULE);
+    }
+
+    private Integer detailCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scene_daily_detail", Integer.class);
+    }
+
     @Test
     void saveOrUpdateStoresTheDetailOnceTheCodeRuleAnswers() throws Exception {
-        // The first save answers code 1 before its code rule is added. The final count of 3 (two
-        // seeded rows plus one) shows that this failed save stored nothing.
+        // seed has removed the code rule, so the first save answers code 1. Only the two seeded
+        // rows are there afterwards: the refused save stored nothing.
         mvc(SERVICE).perform(post(SERVICE, "/sceneDailyDetail/saveOrUpdate").content("{\"orgId\":1}"))
                 .andExpect(jsonPath("$.code").value(1));
-        // Adds the rule ZY_SCENE_DAILY_CODE_SUB with prefix RC and a four-digit sequence. After it
-        // exists the same save succeeds.
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
-                + " VALUES (9701, 1, 'ZY_SCENE_DAILY_CODE_SUB', 'RC', 4, 0)");
+        assertEquals(2, detailCount());
+        // Adds the rule with prefix RC and a four-digit sequence. INSERT IGNORE reports 0 rows if
+        // another rule already holds id 9701, so the count is checked here.
+        assertEquals(1, jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
+                + " VALUES (9701, 1, ?, 'RC', 4, 0)", CODE_RULE));
+        // Now that the rule exists, the same save succeeds and adds one row.
         mvc(SERVICE).perform(post(SERVICE, "/sceneDailyDetail/saveOrUpdate").content("{\"orgId\":1}"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scene_daily_detail", Integer.class));
+        assertEquals(3, detailCount());
     }
 
     @Test
